The badge placement logic repeats itself once per position. Each of the five cases sets a gravity and then hand-writes a matching set of four margins, so the rule "the margin goes on the edges the badge is pinned to" is spelled out five separate times. This makes it easy for a future position or margin tweak to put the gap on the wrong side. Which corners use which margins should follow from a single rule. Every position must still land exactly where it does today, with the same margins, including the top-right fallback for unknown values.

Today `applyLayout` takes the badge's `FrameLayout.LayoutParams` and switches on `mPosition`. Each branch does two things: it assigns a gravity, and it calls `setMargins` with `mMargin` in some slots and zero in the others. Top left gets `(mMargin, mMargin, 0, 0)`, bottom left `(mMargin, 0, 0, mMargin)`, bottom right `(0, 0, mMargin, mMargin)`, centre all zeros, and the default branch, which also covers `POSITION_TOP_RIGHT`, gets `(0, mMargin, mMargin, 0)`.

Looking at those five pairs together, the margin tuple in each branch is not independent information. It is completely determined by the gravity in the same branch. When the gravity contains LEFT, the left margin is `mMargin`. When it contains TOP, the top margin is `mMargin`, and the same holds for RIGHT and BOTTOM. When an axis is centred, no margin is applied on that axis. So the code states the same relationship five times in slightly different words, and a reader has to check the argument order of `setMargins` (left, top, right, bottom) against each gravity to convince themselves it is consistent. It is consistent today. But the shape invites a slip: a new position, or a change to how margins work, has to be made in every branch, and a swapped argument would compile and silently put the gap on the wrong edge.

I want to split the two concerns. The first is which gravity a position constant means. That is a genuine lookup and stays a switch. I move it into a small private static helper, `gravityFor`, which returns a gravity for a position and keeps the default branch returning `Gravity.RIGHT | Gravity.TOP`, so unknown values still fall back to top right. The second is where the margin goes. That becomes one expression derived from the gravity: I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, then put `mMargin` on the left if the horizontal part equals `Gravity.LEFT`, on the top if the vertical part equals `Gravity.TOP`, and likewise for RIGHT and BOTTOM.

I considered keeping a single switch and only pulling the margin call out behind a flag or two. That still leaves the position-to-edge mapping written out by hand. I also considered storing a small table of gravities indexed by the position constants. The constants start at 1 and fall back for anything else, though, so a table would need bounds handling that the switch's `default` already gives for free. A switch that returns a gravity is the plainest form and reads the same as the existing code.

The masking needs to be checked against the actual gravity values rather than assumed. `Gravity.LEFT` is 0x03 and `Gravity.RIGHT` is 0x05, both within the horizontal mask 0x07, so masking leaves them intact and they compare equal to themselves. `Gravity.TOP` is 0x30 and `Gravity.BOTTOM` is 0x50, within the vertical mask 0x70. `Gravity.CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL`, 0x11. Its horizontal part is 0x01 and its vertical part 0x10, which match none of LEFT, RIGHT, TOP or BOTTOM, so the centre position gets four zero margins exactly as the explicit branch gives today. I compare with `==` rather than testing bits with `&`, because LEFT and RIGHT share the 0x01 bit, so a bitwise test would wrongly match both.

Walking the five cases through the new rule shows they all come out the same. Top left is LEFT|TOP, which gives `(m, m, 0, 0)`. Bottom left is LEFT|BOTTOM, giving `(m, 0, 0, m)`. Bottom right is RIGHT|BOTTOM, giving `(0, 0, m, m)`. Centre gives zeros. Top right and any unrecognised value are RIGHT|TOP, giving `(0, m, m, 0)`. That is the same gravity and the same four margins as the current branches, in the same order.

Take a concrete example. The grid adapter creates a badge on a title view, sets `POSITION_TOP_RIGHT` and then a margin of 0. Under the present lines the second call lands in the default branch: gravity becomes RIGHT|TOP and `setMargins(0, 0, 0, 0)` runs, because `mMargin` is 0. Under the new lines `gravityFor(2)` returns RIGHT|TOP. The horizontal part is RIGHT, so the right margin is `mMargin`, which is 0. The vertical part is TOP, so the top margin is also 0. The result is again gravity RIGHT|TOP with all-zero margins.

A second example uses the default margin of `dp(5)` with `POSITION_BOTTOM_LEFT`. Under the present lines the result is gravity LEFT|BOTTOM and margins `(dp5, 0, 0, dp5)`. Under the new lines the horizontal part is LEFT and the vertical part is BOTTOM, so the left and bottom slots receive `mMargin` and the others zero: `(dp5, 0, 0, dp5)`.

The surrounding behaviour is untouched. The early return when the layout params are not `FrameLayout.LayoutParams` still guards the case where `attachTo` bailed out because the target had no `ViewGroup` parent. `params.gravity` is still assigned before `setLayoutParams(params)` is called. The public API (`setBadgePosition`, `setBadgeMargin`, `show`, `hide` and the `POSITION_*` constants) keeps its names and meaning, so callers compile and behave as before.

The Javadoc on `setBadgePosition` lists the raw numbers 1 to 5 and restates what the constants already name. Since the position handling now goes through one mapping, I reword it to point at the `POSITION_*` constants. I also mention the top-right fallback, which the current comment leaves out even though the code does it. The comment stays true, and readers are steered toward the named constants, as the existing caller already uses them.

There are no other call sites to update. `applyLayout` is private and is called from `attachTo` and both setters, and its signature does not change. The new helper is private and static, so it adds nothing to the public surface. `Gravity` is already imported.

A test should pin down, for each of the five constants plus an out-of-range value such as 0 or 99, the resulting `params.gravity` and the four margin values with a non-zero margin. The non-zero margin matters because a zero margin hides any slot mix-up. It should also check that centre yields zeros for any margin, and that changing the margin after the position, and the position after the margin, both produce the combined result.

@@ -60,7 +60,7 @@
 	}
 
 	/**
-	 * 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+	 * One of the POSITION_* constants; any other value places the badge top right.
 	 */
 	public void setBadgePosition(int position) {
 		mPosition = position;
@@ -88,29 +88,32 @@
 			return;
 		}
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-		switch (mPosition) {
+		int gravity = gravityFor(mPosition);
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		params.gravity = gravity;
+		// The margin only goes on the edges the badge is pinned to; centred axes get none.
+		params.setMargins(horizontal == Gravity.LEFT ? mMargin : 0, vertical == Gravity.TOP ? mMargin : 0,
+				horizontal == Gravity.RIGHT ? mMargin : 0, vertical == Gravity.BOTTOM ? mMargin : 0);
+		setLayoutParams(params);
+	}
+
+	/**
+	 * Maps a POSITION_* constant to a gravity; unknown values fall back to top right.
+	 */
+	private static int gravityFor(int position) {
+		switch (position) {
 		case POSITION_TOP_LEFT:
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-			params.setMargins(mMargin, mMargin, 0, 0);
-			break;
+			return Gravity.LEFT | Gravity.TOP;
 		case POSITION_BOTTOM_LEFT:
-			params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			params.setMargins(mMargin, 0, 0, mMargin);
-			break;
+			return Gravity.LEFT | Gravity.BOTTOM;
 		case POSITION_BOTTOM_RIGHT:
-			params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			params.setMargins(0, 0, mMargin, mMargin);
-			break;
+			return Gravity.RIGHT | Gravity.BOTTOM;
 		case POSITION_CENTER:
-			params.gravity = Gravity.CENTER;
-			params.setMargins(0, 0, 0, 0);
-			break;
+			return Gravity.CENTER;
 		default:
-			params.gravity = Gravity.RIGHT | Gravity.TOP;
-			params.setMargins(0, mMargin, mMargin, 0);
-			break;
+			return Gravity.RIGHT | Gravity.TOP;
 		}
-		setLayoutParams(params);
 	}
 
 	private int dp(int value) {
